The crop editor loses the aspect ratio the user picked. The six ratio buttons give no sign of which ratio is active. When the activity is recreated, for example after rotation, only the ImageInfo is restored. The ratio chosen before is dropped, so the screen comes back without the constraint the user set and gives them no way to see that it is gone. The editor should mark the active ratio button and bring the same ratio back after recreation. A fresh launch from the intent should behave exactly as it does today.

Today onCreate wires all six ratio buttons (free, origin, 1:1, 4:3, 3:2, 16:9) straight to the shared `ratioClickListener`, a `RatioClickListener` instance. Because it is passed to `setOnClickListener`, it is a `View.OnClickListener`. Nothing in the activity records which of those buttons was pressed last. `onSaveInstanceState` writes one thing, the crop layout's current ImageInfo under the photo-editor extra key. The saved-state branch of onCreate reads back only that value before handing it to `cropLayout.setupImageInfo`.

So after a rotation, the crop rectangle the user dragged survives through the parcelled ImageInfo, but the ratio they locked does not. The ratio is probably a mode of the crop layout, set through the listener, and probably not part of the ImageInfo. The activity keeps no copy of it, so there is nothing to put back. The buttons themselves are never marked either. Even without recreation, the user has no feedback about which ratio is in force.

The fix belongs in this activity, because it is what owns the buttons and the saved state. I want three things. First, remember the id of the last ratio button pressed. Second, reflect that id in the buttons' selected state. Third, carry the id through the saved-state Bundle and re-apply it once the crop layout has its ImageInfo again.

One option is to change `RatioClickListener` so it tracks selection itself. It is a separate class with a no-argument constructor, and it is exposed as a public final field. It probably has no reference to the activity's saved state, and changing it touches more than this screen. Another option is to store the ratio inside the ImageInfo. That changes a parcel the photo-editor library defines, and `PhotoActivity` reads that parcel under the same extra key as a result. So I leave `ratioClickListener` untouched and put a small listener in front of it. The new listener records `view.getId()`, updates the selected state of all six buttons, and then calls `ratioClickListener.onClick(view)`. That keeps whatever the existing listener does to the crop layout exactly as before, in the same order relative to the click.

The six explicit `setOnClickListener` calls become a loop over a static array of the six ratio ids. The same array is needed in three places: to deselect the other buttons when one is chosen, to check that a restored id is really one of the ratio buttons, and to wire the clicks. One list keeps them consistent. The array order matches the order the buttons were wired in before, so nothing about which buttons are live changes.

The selected id is stored as an int under its own key in the instance-state Bundle. The key is activity-local state, not an intent extra. Callers never see it, and the result intent still carries only the ImageInfo under the existing extra key, so `PhotoActivity` and the launcher are unaffected. The default is `View.NO_ID`, meaning that no ratio has been chosen. `Bundle.getInt(key, View.NO_ID)` gives that default when the key is absent, for instance after an older instance saved state without it.

Restoring happens only in the saved-state branch, right next to the ImageInfo read, so the intent path never consults the new key. The re-application runs after `cropLayout.setupImageInfo(imageInfo)`. The crop layout should have its image before a ratio is applied to it. The early `return` after `invalidImage()` still fires first when no ImageInfo was found, so a finishing activity never tries to touch the ratio buttons.

Re-applying means marking the button selected and calling `ratioClickListener.onClick` with that button view. It is the same call a real tap makes, so I do not need to know how the listener reaches the crop layout. It can simply be trusted to do what it does on a tap. If the stored id is not one of the six ratio ids, the helper resets `selectedRatioId` to `View.NO_ID` and does nothing else, so a stale or foreign value cannot send a click to some unrelated view.

Example one: the user opens the editor from the launcher intent, taps 4:3, adjusts the crop and rotates the device. Under the present lines, `onSaveInstanceState` puts only the ImageInfo in the Bundle. onCreate reads it, calls `setupImageInfo`, and stops, so the 4:3 choice exists nowhere and no button shows it. Under the new lines, `selectedRatioId` holds `R.id.pe_editor_btn_ratio_4_3` from the tap and is saved with `putInt`. onCreate reads it back in the saved-state branch, and after `setupImageInfo` the 4:3 button is selected, the other five are deselected, and `ratioClickListener.onClick` runs for the 4:3 button.

Example two: a fresh launch with the extra present and `savedInstanceState` null. `selectedRatioId` stays `View.NO_ID`, the restore helper returns at once, and no button is marked or clicked. The first frame is exactly what it is today. The OK and cancel paths in `buttonClickListener` are not touched, so RESULT_OK with the crop layout's ImageInfo and RESULT_CANCELED with no data come back as before.

There is one real risk to check. Calling `ratioClickListener.onClick` on restore might do more than set the lock, for example re-fit the crop rectangle to the ratio. If so, the rectangle restored from the ImageInfo could be reshaped. When the user had locked a ratio, that rectangle already matched it, so a re-fit should land on the same shape. This still needs checking on a device with a non-default ratio and a moved crop.

The selected state only becomes visible if the ratio button backgrounds have a `state_selected` entry. That lives in the drawables, not in this activity, and probably still has to be added. The restored ratio itself works either way.

The class header comment describes the whole lifecycle, so it needs a sentence about the ratio being highlighted and kept across recreation. The comment above the saved-state branch currently says only crop edits come back from saved state, so it must mention the ratio too. The comment on `imageInfo` stays true.

A test should pin down four things. A tap on a ratio button marks only that button selected and still reaches `ratioClickListener`. A recreated activity with a saved ratio id re-selects that button after `setupImageInfo`. A recreated activity with no saved id or an unknown id selects nothing and clicks nothing. A launch with no ImageInfo still ends in `invalidImage` without touching the buttons.

@@ -3,7 +3,8 @@
  * ImageInfo comes from saved state when the activity is recreated, otherwise from the launching
  * intent's extra. If no ImageInfo is found, or the crop layout reports the image as invalid, the
  * activity shows a toast and finishes. The OK button returns the crop layout's current ImageInfo
- * with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * with RESULT_OK. Cancel returns RESULT_CANCELED with no data. The ratio button the user picked
+ * is shown as selected and is kept, together with the crop, when the activity is recreated.
  */
 package com.kakao.music.image;
 
@@ -43,6 +44,29 @@
      */
     public ImageInfo imageInfo;
 
+    /**
+     * Key under which the id of the selected ratio button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "com.kakao.music.image.STATE_SELECTED_RATIO";
+
+    /**
+     * The ratio buttons of the editor; every one of them is routed through ratioSelectionListener
+     * so the chosen ratio can be highlighted and restored.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.pe_editor_btn_ratio_free,
+            R.id.pe_editor_btn_ratio_origin,
+            R.id.pe_editor_btn_ratio_1_1,
+            R.id.pe_editor_btn_ratio_4_3,
+            R.id.pe_editor_btn_ratio_3_2,
+            R.id.pe_editor_btn_ratio_16_9
+    };
+
+    /**
+     * Id of the ratio button the user picked last, or View.NO_ID while no ratio has been picked.
+     */
+    private int selectedRatioId = View.NO_ID;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +83,11 @@
         // InvalidImageListener, so an unusable image ends in invalidImage.
         cropLayout.setOnViewListener(this);
 
-        findViewById(R.id.pe_editor_btn_ratio_free).setOnClickListener(ratioClickListener);
-        findViewById(R.id.pe_editor_btn_ratio_origin).setOnClickListener(ratioClickListener);
-        findViewById(R.id.pe_editor_btn_ratio_1_1).setOnClickListener(ratioClickListener);
-        findViewById(R.id.pe_editor_btn_ratio_4_3).setOnClickListener(ratioClickListener);
-        findViewById(R.id.pe_editor_btn_ratio_3_2).setOnClickListener(ratioClickListener);
-        findViewById(R.id.pe_editor_btn_ratio_16_9).setOnClickListener(ratioClickListener);
+        // Ratio clicks go through ratioSelectionListener, which remembers the choice and then
+        // hands the click on to ratioClickListener.
+        for (int ratioId : RATIO_BUTTON_IDS) {
+            findViewById(ratioId).setOnClickListener(ratioSelectionListener);
+        }
 
         findViewById(R.id.pe_editor_btn_ok).setOnClickListener(buttonClickListener);
         findViewById(R.id.pe_editor_btn_cancel).setOnClickListener(buttonClickListener);
@@ -72,10 +95,11 @@
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
         imageInfo = null;
-        // Saved state takes priority over the intent, so after recreation the crop edits stored by
-        // onSaveInstanceState are used instead of the original extra.
+        // Saved state takes priority over the intent, so after recreation the crop edits and the
+        // selected ratio stored by onSaveInstanceState are used instead of the original extra.
         if (savedInstanceState != null) {
             imageInfo = savedInstanceState.getParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO");
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, View.NO_ID);
 
         } else if (intent.hasExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO")) {
             imageInfo = extras.getParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO");
@@ -89,6 +113,8 @@
         }
 
         cropLayout.setupImageInfo(imageInfo);
+        // The ratio is applied only once the crop layout has its image.
+        restoreSelectedRatio();
     }
 
     @Override
@@ -97,12 +123,45 @@
         // Saves the crop layout's current info, not the initial imageInfo field, so crop changes
         // survive recreation.
         outState.putParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO", cropLayout.getImageInfo());
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
     public void invalidImage() {
         Toast.makeText(this, R.string.pe_invalid_image, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Marks the ratio button with the given id as selected and every other ratio button as not
+     * selected. View.NO_ID clears the selection.
+     */
+    private void markSelectedRatio(final int ratioId) {
+        for (int id : RATIO_BUTTON_IDS) {
+            findViewById(id).setSelected(id == ratioId);
+        }
+    }
+
+    private boolean isRatioButton(final int viewId) {
+        for (int id : RATIO_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the ratio chosen before recreation by passing its button to ratioClickListener,
+     * just as a tap would. An id that is not a ratio button is dropped.
+     */
+    private void restoreSelectedRatio() {
+        if (!isRatioButton(selectedRatioId)) {
+            selectedRatioId = View.NO_ID;
+            return;
+        }
+        markSelectedRatio(selectedRatioId);
+        ratioClickListener.onClick(findViewById(selectedRatioId));
     }
 
     /**
@@ -131,6 +190,19 @@
     };
     public final RatioClickListener ratioClickListener = new RatioClickListener();
 
+    /**
+     * Sits in front of ratioClickListener on every ratio button: remembers and highlights the
+     * chosen ratio, then lets ratioClickListener apply it as before.
+     */
+    private final View.OnClickListener ratioSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectedRatioId = view.getId();
+            markSelectedRatio(selectedRatioId);
+            ratioClickListener.onClick(view);
+        }
+    };
+
     @Override
     public final String getDefaultPageName() {
         return "";
